Tapping a schedule row, or its delete button, while the list is changing can act on the wrong schedule, or crash when the tapped position no longer exists. The delete confirmation has a similar gap: once accepted, the request goes out even if that schedule has left the list meanwhile, or a delete of it is already running. A tap should always reach the schedule the row shows, and be ignored if that row is gone. An accepted delete should be sent only for a schedule still listed and not already being deleted. Deleting the wrong schedule is hard to notice.

The row listeners in the view holder hand layoutPosition to the adapter, and the adapter feeds it straight into getItem. Those two numbers are not about the same moment. layoutPosition is where the row stood in the last layout pass, while getItem reads the list the adapter holds now. Between a new list arriving and the next layout they can disagree, and a click that runs in that gap is resolved against the wrong list. The comment on onItemClick claims that the position indexes the list currently shown, which is exactly what does not hold there.

Take three schedules with ids 11, 12 and 13, and suppose 11 has just dropped out, so the adapter holds 12 and 13 but no layout has run. The row for 12 still has layoutPosition 1. Tapping its delete button calls onItemDelete(1), getItem(1) returns 13, and the confirmation is opened for a schedule the user never touched. The row for 13 still has layoutPosition 2, and getItem(2) on a two-item list throws an IndexOutOfBoundsException on the main thread.

The vanishing row is the worst of the three. The view for 11 keeps layoutPosition 0 until layout, so a second tap on it resolves to 12. The confirmation text comes from the fixed string Setting_Block_Delete_Message, so probably nothing in it tells the user that a different schedule is about to go. A mistaken delete of that kind can easily pass unnoticed.

The right source is bindingAdapterPosition. It accounts for adapter changes that have not been laid out yet, and it reports RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. In the same example the row for 12 gives 0 and resolves to 12, the row for 13 gives 1 and resolves to 13, and the row for 11 gives -1. The holder already uses bindingAdapter for the cast, so this asks nothing new of the library.

That alone would swap one failure for another, because getItem(-1) throws as well. So the adapter needs a lookup that tolerates a position without a row. I read currentList with getOrNull, which covers -1 and anything past the end in one expression, and both handlers return early on null. Putting the check in the adapter rather than in each listener means the two listeners cannot drift apart, and onItemClick and onItemDelete keep their Int parameter.

I consider capturing the model in onBind and passing that instead of a position. It would avoid the index question, but a captured model says nothing about whether the row still exists, so a tap on a removed row would still open the editor or the confirmation. It could also be a version behind when a content change is waiting to be bound. Resolving the position at click time answers both questions at once.

The delete path has a second moment where things go stale. onClickDelete(item) asks through showConfirm, and time passes before the answer. A refresh that was already running can finish while the question is open, and the schedule may be gone by the time the user accepts. Today the launched block goes directly to showLoading and requestDeleteTimeSchedule(item) without looking at the list again. What the server or the view model does with a schedule that no longer exists would have to be checked, but an error message for something that is already gone is a likely result.

So the block first asks the adapter whether a schedule with that id is still in its list, and ends quietly if not. I compare ids rather than whole models, because the model may differ in other fields after a reload while still being the same schedule. Ending without a message seems right to me: the user wanted the schedule gone, and it is. A success snackbar would claim a request that was never sent.

The list check does not cover everything. Two quick taps on the same delete button can probably stack two confirmations, and accepting both sends two requests while the row is still listed. I therefore keep the models whose delete is running in a small list on the tab and drop a second request for the same id. The checks sit inside the coroutine, and no suspension point lies between them and the add, so on the main dispatcher two blocks cannot both pass. With id 7 accepted twice, the present lines call requestDeleteTimeSchedule twice; the new ones call it once while the first call is running.

The marker has to be cleared on every way out. If the request throws, or the coroutine is cancelled, a forgotten entry would make that schedule undeletable for as long as the tab object lives. A try with finally takes care of that, and since the marker is set inside the coroutine, a block cancelled before it starts leaves nothing behind. I leave dismissLoading where it is, after the snackbar and outside the finally, so the failure path still goes through onCoroutineException as it does now. Blocking the second tap with a flag around showConfirm looks simpler, but I would have to rely on it always calling back, even when the dialog is dismissed without an answer.

One narrow gap remains. When the first request returns, the marker is cleared, and the list probably catches up slightly later because ListAdapter computes differences in the background. A second confirmation accepted in that instant could still send a request. Closing it would mean tying the marker to the list update, which is more machinery than the case deserves. The layout binding calls onClickDelete without arguments for the toolbar toggle; that overload is a separate function and keeps its behaviour.

Tests should pin the position handling first: with ids 11, 12 and 13 and 11 removed before layout, a click on the row for 12 must reach 12, and a click on the row for 11 must reach nothing. onItemClick and onItemDelete with -1, and with a position equal to the item count, must return without throwing. For the confirmation, a schedule removed before acceptance must produce no delete request, two acceptances during one running request must produce a single call, and after a request that throws, a new attempt on the same schedule must go through.

@@ -4,7 +4,8 @@
  * calls a suspend request on MobileTimeTableVM and wraps it in a loading view or snackbar. The
  * list follows the view model's filtered LiveData, copied into the adapter. Row clicks go from the
  * view holder to the adapter and then to the tab the adapter finds through TabAct. Adds and edits
- * both open EditScheduleDialog, which reports back through onResult.
+ * both open EditScheduleDialog, which reports back through onResult. A click on a row that has
+ * already left the list is dropped.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.time
 
@@ -88,15 +89,32 @@
         }
 
         /**
-         * position is the holder's layoutPosition at click time, so it indexes the list currently
-         * shown.
+         * position is the holder's bindingAdapterPosition at click time, so it indexes the list
+         * the adapter holds now. A position without a row is ignored.
          */
         fun onItemClick(position: Int) {
-            fragment?.onClickItem(getItem(position).timeScheduleSettings)
+            val item = itemAt(position) ?: return
+            fragment?.onClickItem(item.timeScheduleSettings)
         }
 
         fun onItemDelete(position: Int) {
-            fragment?.onClickDelete(getItem(position))
+            val item = itemAt(position) ?: return
+            fragment?.onClickDelete(item)
+        }
+
+        /**
+         * Compares by settings id, so a schedule that was edited meanwhile still counts as listed.
+         */
+        fun hasSchedule(item: TimeTableModel): Boolean {
+            return currentList.any { it.timeScheduleSettings.id == item.timeScheduleSettings.id }
+        }
+
+        /**
+         * Returns null for RecyclerView.NO_POSITION, which a removed row reports, and for any
+         * position past the end of the list.
+         */
+        private fun itemAt(position: Int): TimeTableModel? {
+            return currentList.getOrNull(position)
         }
     }
 
@@ -146,14 +164,15 @@
                     (item.end ?: 0) % 60
                 )
 
-                // Listeners are reset on every bind and read layoutPosition when clicked, so a
-                // recycled holder acts on the row it currently shows.
+                // Listeners read bindingAdapterPosition when clicked. Unlike layoutPosition it
+                // follows list changes that are not laid out yet, so a click never lands on a
+                // neighbouring row.
                 btnDelete.setOnClickListener {
-                    (bindingAdapter as? TimeTableAdapter)?.onItemDelete(layoutPosition)
+                    (bindingAdapter as? TimeTableAdapter)?.onItemDelete(bindingAdapterPosition)
                 }
 
                 root.setOnClickListener {
-                    (bindingAdapter as? TimeTableAdapter)?.onItemClick(layoutPosition)
+                    (bindingAdapter as? TimeTableAdapter)?.onItemClick(bindingAdapterPosition)
                 }
             }
         }
@@ -195,6 +214,11 @@
     private val job = SupervisorJob()
 
     /**
+     * Schedules whose delete request is running. Only touched on the main thread.
+     */
+    private val deletingItems = mutableListOf<TimeTableModel>()
+
+    /**
      * Every launch runs on the main thread, so views can be updated directly after the suspend
      * view-model calls return.
      */
@@ -315,6 +339,10 @@
         binding.vm?.setDeletable(binding.btnDelete.isSelected)
     }
 
+    /**
+     * Asks first, then sends the request only if the schedule is still listed and no delete of it
+     * is already running.
+     */
     fun onClickDelete(item: TimeTableModel) {
         showConfirm(
             R.string.Setting_Block_Delete_Message
@@ -324,19 +352,33 @@
                 launch(getCoroutineExceptionMessageHandler { msg ->
                     onCoroutineException(msg)
                 }!!) {
-                    showLoading()
-
-                    // On an exception this block stops here, and onCoroutineException dismisses
-                    // the loading view instead.
-                    if (binding.vm?.requestDeleteTimeSchedule(item) == true) {
-                        showSnack(
-                            binding.coordinatorLayout,
-                            getString(R.string.Message_Setting_Success),
-                            Snackbar.LENGTH_SHORT
-                        )
+                    // The list may have changed while the confirmation was open.
+                    val adapter = binding.recyclerView.adapter as? TimeTableAdapter
+                    val deleting = deletingItems.any { running ->
+                        running.timeScheduleSettings.id == item.timeScheduleSettings.id
                     }
-
-                    dismissLoading()
+                    if (adapter?.hasSchedule(item) != true || deleting) {
+                        return@launch
+                    }
+
+                    deletingItems.add(item)
+                    try {
+                        showLoading()
+
+                        // On an exception this block stops here, and onCoroutineException
+                        // dismisses the loading view instead.
+                        if (binding.vm?.requestDeleteTimeSchedule(item) == true) {
+                            showSnack(
+                                binding.coordinatorLayout,
+                                getString(R.string.Message_Setting_Success),
+                                Snackbar.LENGTH_SHORT
+                            )
+                        }
+
+                        dismissLoading()
+                    } finally {
+                        deletingItems.remove(item)
+                    }
                 }
             }
         }
